The AI subtitle dialog can get stuck open. Its running flags are only set when the engine's acceptance callback arrives. If a short export or transcode reports completion before that callback, the flag stays set after the job has ended. A later tap on cancel, from the error state or during the upload, then asks the engine to cancel a job that no longer exists and waits for a reply that may never come. Because the dialog cannot be dismissed any other way, the user is trapped. A tap on cancel while a job is still being started is also missed: it closes the dialog without stopping the engine. Cancel should always reflect whether a job is really running.

Three things touch `isGenerating` and `isTranscoding`. The Boolean acceptance callbacks passed to `output` and `transcodeAudio` set them to true, `onFinish` clears them, and the cancel button reads them to decide whether to call `cancelGenerate`, `cancelTranscode`, or just dismiss. The flag only becomes true inside the acceptance callback's `else` branch. Completion arrives separately through `onFinish`, which explicitly hops to the main thread, so it probably comes from an engine worker thread. Nothing guarantees which of the two callbacks is delivered first.

That ordering is the weakness. Suppose `onFinish(0)` for a very short track export runs before the acceptance callback. It sets `isGenerating = false` and posts the upload. Then the acceptance callback arrives with true and sets `isGenerating = true`, where it stays. If the upload fails, the dialog shows the retry state. A tap on cancel now takes the `isGenerating` branch and calls `cancelGenerate`. Only that call's callback dismisses the dialog, so if the engine has nothing to cancel and never answers, the dialog stays open. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it. Clip transcodes have the same shape with `isTranscoding`.

There is a second gap. Between the `output` or `transcodeAudio` call and its acceptance, both flags are false. A cancel tap in that window falls through to the plain dismiss. The engine job keeps running with nobody waiting for it, and in track mode the main track stays unmuted until `onFinish` eventually mutes it.

The fix is to set the flag immediately before handing the job to the engine. The refusal branch of the acceptance callback clears it, and the true branch no longer touches it. With that change the flag is owned by the start and the end of the job rather than by the arrival of the acceptance. An `onFinish` that comes first clears the flag for good, and a cancel during startup reaches the engine's cancel method. I also clear the matching flag inside both cancel callbacks. If the engine does not follow a cancel with an `onFinish`, the flag would otherwise stay true on the dialog object. I mark both fields `volatile` because they are written from engine callbacks and read on the main thread. Their comment says they are set only once the engine confirms a job, so it has to be rewritten to describe the new lifecycle.

I considered keeping the set-on-acceptance approach and adding a per-run token or a "finished" flag that the acceptance callback checks. That needs new state and still leaves the startup window uncovered. Setting the flag up front solves both problems with what the class already has. The trade-off is that a cancel tap during startup now waits for the engine's cancel callback instead of closing at once. That is the same contract the dialog already relies on for running jobs, and it is what stops the orphaned export.

Three places start an engine job: the track export and the two transcode calls in the LOCAL and THIRD branches of `transitionClip`. All three need the same treatment, or one source type would keep the race. The refusal branches keep their existing behaviour: the track branch re-mutes the main track, and every refusal logs and shows the error state. The service calls (`musicToText`, `ccwMediaToText`, `localMediaToText`) never touch the flags and do not change.

Two examples show the difference. In the first, the export is accepted and finishes normally, with acceptance true and then `onFinish(0)`. Today the flag goes false, then true, then false, and after the change it goes true and then false, so the result is the same. In the second, `onFinish(0)` runs first and the acceptance true comes second. Today the flag ends as true. After the change it is set before `output`, cleared by `onFinish`, and left alone by the acceptance, so it ends as false and a later cancel simply dismisses.

A test should drive a fake engine that delivers `onFinish` before the acceptance callback. It should then check that cancel dismisses without calling `cancelGenerate` or `cancelTranscode`. A second test should tap cancel before acceptance and check that the engine's cancel method is called. A third should confirm that a refused job leaves both flags false and shows the retry state.

@@ -99,11 +99,13 @@
     private boolean currentTranscodeNeedCache;
 
     /**
-     * Set only once the engine callback confirms a job started and cleared in onFinish; the cancel
-     * button checks isGenerating before isTranscoding.
-     */
-    private boolean isGenerating;
-    private boolean isTranscoding;
+     * Set just before a job is handed to the engine and cleared again if the engine refuses it, in
+     * onFinish, and once a cancel completes. The engine callbacks may arrive on other threads and
+     * in either order, so the flags are volatile. The cancel button checks isGenerating before
+     * isTranscoding.
+     */
+    private volatile boolean isGenerating;
+    private volatile boolean isTranscoding;
 
     /**
      * Cleared before every dismiss from the cancel button, so a result that still arrives
@@ -198,6 +200,7 @@
                             // transitionTrack unmuted the main track after muting all tracks, so
                             // cancelling the export mutes it again as onFinish does on completion.
                             XEditEngine.getInstance().setTrackMute(XEditEngine.getInstance().getMainTrackId(), true);//静音主轨道
+                            isGenerating = false;
                             onEventListener = null;
                             dismiss();
                         }
@@ -206,6 +209,7 @@
                     XEditEngine.getInstance().cancelTranscode(new XEditBaseCallBack<Void>() {
                         @Override
                         public void onCallBack(Void aVoid) {
+                            isTranscoding = false;
                             onEventListener = null;
                             dismiss();
                         }
@@ -285,9 +289,11 @@
                 "AI字幕", XEditProjectConfig.OutputConfig.AudioType.MP3, 1, 16, 16000
         );
         LogUtil.writeAiLog("开始生成主轨音频");
-        // Passing this as observer routes completion to onFinish; the Boolean callback only says
-        // whether the export was accepted, so true merely marks isGenerating and false re-mutes
-        // the main track and shows the error.
+        // Marked before the export is handed over: onFinish may arrive before the acceptance
+        // callback, and a flag set afterwards would then stay true and send a later cancel to a
+        // job that has already ended. Passing this as observer routes completion to onFinish, and
+        // a refused export clears the flag, re-mutes the main track and shows the error.
+        isGenerating = true;
         XEditEngine.getInstance().output(
                 path,
                 outputConfig.getEncodeParam(
@@ -300,11 +306,10 @@
                     @Override
                     public void onCallBack(Boolean aBoolean) {
                         if (!aBoolean) {
+                            isGenerating = false;
                             XEditEngine.getInstance().setTrackMute(XEditEngine.getInstance().getMainTrackId(), true);
                             LogUtil.writeAiLog("生成主轨音频失败");
                             error();
-                        } else {
-                            isGenerating = true;
                         }
                     }
                 }
@@ -426,7 +431,9 @@
                                     LogUtil.writeAiLog("开始本地转码");
                                     // Output goes to a temporary path; onFinish copies it to the
                                     // cache path only on success, so the cache path never holds a
-                                    // half-written file.
+                                    // half-written file. The flag is set before the hand-over so
+                                    // an early onFinish cannot leave it stuck.
+                                    isTranscoding = true;
                                     XEditEngine.getInstance().transcodeAudio(
                                             currentTranscodeMedia.getUrl(),
                                             currentTranscodeMedia.getTranscodeToAudioTemporaryPath(currentTranscodeStart, currentTranscodeStop),
@@ -436,13 +443,12 @@
                                                 @Override
                                                 public void onCallBack(Boolean aBoolean) {
                                                     // Like the export callback, false means the
-                                                    // transcode did not start and true only marks it as
-                                                    // running until onFinish.
+                                                    // transcode did not start, so the flag is
+                                                    // cleared again; true leaves it to onFinish.
                                                     if (!aBoolean) {
+                                                        isTranscoding = false;
                                                         LogUtil.writeAiLog("本地转码失败");
                                                         error();
-                                                    } else {
-                                                        isTranscoding = true;
                                                     }
                                                 }
                                             }
@@ -511,6 +517,7 @@
                                     // Unlike the local case, the transcode input is thirdUrl,
                                     // which may be a remote url or a local path depending on the
                                     // version chosen above.
+                                    isTranscoding = true;
                                     XEditEngine.getInstance().transcodeAudio(
                                             thirdUrl, currentTranscodeMedia.getTranscodeToAudioTemporaryPath(currentTranscodeStart, currentTranscodeStop),
                                             currentTranscodeStart, currentTranscodeStop,
@@ -519,10 +526,9 @@
                                                 @Override
                                                 public void onCallBack(Boolean aBoolean) {
                                                     if (!aBoolean) {
+                                                        isTranscoding = false;
                                                         LogUtil.writeAiLog("本地转码失败");
                                                         error();
-                                                    } else {
-                                                        isTranscoding = true;
                                                     }
                                                 }
                                             }
